Each value conversion in this test is pinned by a single sample, so whole classes of regressions would pass unnoticed. The running-order row is only checked with 12.5, which has an exact double form, so nothing shows that it rounds rather than truncates, as the history row must. Zero and whole fees are never checked in either adapter. Distance is checked in one direction only, and the coordinate round trip at one point only. The time span is checked only within a single day. I want these conversions covered well enough that either adapter drifting from the other, or a conversion holding at just one input, is caught.

Today the order test builds a `ChargeCurrentModel` with fee 12.5 and binds it through `OrderCurrentAdapter`, expecting "12" and "50". It then builds a `ChargeHistoryModel` with fee 3.06 and binds it through `OrderHistoryAdapter`, expecting "3" and "06". The comment on 3.06 explains why that value was chosen: it has no exact double form, so a truncating split would show 05. But that rounding check runs against the history adapter only. The running-order adapter only ever sees 12.5, which is exact in binary, so a truncating split there would still give 12 and 50 and pass. The two adapters show the same two text views for the same kind of money. Nothing keeps them in step.

Two more fee shapes go unchecked in both adapters. One is a fee of zero. The other is a whole fee, where the fraction has to come out as two zero digits rather than one zero or an empty string. The existing comment already states the padding rule for 12.5, so whole fees falling under the same rule is the natural next case to pin.

The fix I want is a second test that runs a small table of fees through both adapters and expects identical yuan and fraction text from each. To make that readable I first pull the setup out of the existing method. That setup is the named spot, the detached `FrameLayout` parent, creating the adapter, setting its data, and creating and binding the holder by hand. It moves into two helpers that each return the bound row's `itemView`: one for a running charge given a fee, one for a finished charge given a type and a fee. The existing method keeps every assertion it has, including the non-member label on the untyped running row. It just calls the helpers instead of repeating the setup. The comments about binding by hand and about the parent never being attached to a window move with the code they describe.

I considered leaving the first method as it is and copying its setup inline into the new test. That would mean four near-identical blocks of adapter plumbing. Sharing the helpers also makes it obvious that both adapters are fed exactly the same model shape.

The table holds 0.0, 20.0, 3.06, 0.29 and 1.15, with expected yuan "0", "20", "3", "0", "1" and fractions "00", "00", "06", "29", "15". The last three have no exact double form, and 1.15 times 100 in double arithmetic is just under 115, so truncation would show 14 there. For example, under the new lines a fee of 20.0 must give "20" and "00" from both the running and the finished row. Today that case is not exercised at all. A fee of 3.06 through the running adapter must now give "06", where today only the history adapter is held to that. Each assertion carries a message built from the fee, so a failure names the input rather than just an array index. The history rows use type 2, the same as the existing case, so the type has no reason to change the fee text.

For distance, the test checks one degree of latitude from 30.0 to 31.0 at longitude 120.0 and expects "111.32km". A great-circle distance does not depend on which end comes first. So swapping the pairs, with 31.0 first and 30.0 second, must give the same "111.32km". Both pairs in the swapped call are nonzero, so it cannot trip the zero check that gives 未知. That check stays pinned by the existing first line.

For coordinates, the round trip from Baidu to GCJ-02 and back is held to 1e-5, but only at 39.915, 116.404. A conversion that inverts cleanly at one point can still drift elsewhere, since the offset terms depend on the position. I add a loop over three more points spread north and south of the first: 31.2304, 121.4737; 23.1291, 113.2644; and 45.8038, 126.5350. Each has to come back within the same 1e-5. I deliberately do not assert one-way values at these points. The existing 1e-3 one-way check already covers the size of the offset, and guessing exact intermediate values would make the test brittle for no gain.

For the time span, every current case sits on one calendar day. A span that crosses midnight is the case most likely to break if the date part were ignored or the clock wrapped at 24 hours. From 2026-12-17 23:40:00 to 2026-12-18 01:05:00 is 85 minutes. In the same format as the existing case that is "1小时25分钟". I update the comment above these asserts to mention the new case, so the comment still describes what the block checks.

Nothing here loosens an existing check. The 1e-5 and 1e-3 tolerances, the expected strings, and the null and unparsable cases all stay. The only new import is `android.view.View`, needed for the helpers' return type and the local row variables. `FrameLayout`, `RuntimeEnvironment` and `BaseViewHolder` are still used, now inside the helpers. The existing `text` helper already accepts `row.itemView`, so passing a `View` to it works as before.

@@ -5,6 +5,7 @@
  */
 package com.garrafen.recharge;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.model.LatLng;
@@ -29,38 +30,72 @@
 
     @Test
     public void orderRowsSplitTheFeeIntoYuanAndTwoCentDigits() {
+        View row = bindCurrentRow(12.5);
+        assertEquals("12", text(row, R.id.tv_item_order_money_int));
+        // 12.5 shows as 12 and 50, so the fraction is padded to two digits.
+        assertEquals("50", text(row, R.id.tv_item_order_money_float));
+        // No type was set on the running charge, and its row still shows the non-member label.
+        assertEquals("非会员充电", text(row, R.id.tv_item_order_type));
+
+        // 3.06 has no exact double form; the row must still show 06, not 05, so rounding must not
+        // truncate.
+        row = bindHistoryRow(2, 3.06);
+        assertEquals("3", text(row, R.id.tv_item_order_money_int));
+        assertEquals("06", text(row, R.id.tv_item_order_money_float));
+    }
+
+    @Test
+    public void bothOrderAdaptersSplitTheSameFeesTheSameWay() {
+        // A zero and a whole fee still show two zero digits; 3.06, 0.29 and 1.15 have no exact
+        // double form, so both adapters must round rather than truncate.
+        double[] fees = {0.0, 20.0, 3.06, 0.29, 1.15};
+        String[] yuan = {"0", "20", "3", "0", "1"};
+        String[] cents = {"00", "00", "06", "29", "15"};
+        for (int i = 0; i < fees.length; i++) {
+            String label = "fee " + fees[i];
+            View current = bindCurrentRow(fees[i]);
+            assertEquals(label, yuan[i], text(current, R.id.tv_item_order_money_int));
+            assertEquals(label, cents[i], text(current, R.id.tv_item_order_money_float));
+            View finished = bindHistoryRow(2, fees[i]);
+            assertEquals(label, yuan[i], text(finished, R.id.tv_item_order_money_int));
+            assertEquals(label, cents[i], text(finished, R.id.tv_item_order_money_float));
+        }
+    }
+
+    private View bindCurrentRow(double fee) {
+        ChargeCurrentModel current = new ChargeCurrentModel();
+        current.setFee(fee);
+        current.setSpotObject(namedSpot());
+        OrderCurrentAdapter adapter = new OrderCurrentAdapter();
+        adapter.setNewData(Collections.singletonList(current));
+        // Rows are created and bound by hand, so no RecyclerView layout pass is needed to see
+        // bound text.
+        BaseViewHolder row = adapter.onCreateViewHolder(detachedParent(), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    private View bindHistoryRow(int type, double fee) {
+        ChargeHistoryModel finished = new ChargeHistoryModel();
+        finished.setType(type);
+        finished.setFee(fee);
+        finished.setSpotObject(namedSpot());
+        OrderHistoryAdapter adapter = new OrderHistoryAdapter();
+        adapter.setNewData(Collections.singletonList(finished));
+        BaseViewHolder row = adapter.onCreateViewHolder(detachedParent(), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    private static SpotModel namedSpot() {
         SpotModel spot = new SpotModel();
         spot.setName("充电站1");
-        // Only a parent to inflate rows into; it is never attached to a window.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return spot;
+    }
 
-        ChargeCurrentModel current = new ChargeCurrentModel();
-        current.setFee(12.5);
-        current.setSpotObject(spot);
-        OrderCurrentAdapter currentAdapter = new OrderCurrentAdapter();
-        currentAdapter.setNewData(Collections.singletonList(current));
-        // Rows are created and bound by hand, so no RecyclerView layout pass is needed to see
-        // bound text.
-        BaseViewHolder row = currentAdapter.onCreateViewHolder(parent, 0);
-        currentAdapter.onBindViewHolder(row, 0);
-        assertEquals("12", text(row.itemView, R.id.tv_item_order_money_int));
-        // 12.5 shows as 12 and 50, so the fraction is padded to two digits.
-        assertEquals("50", text(row.itemView, R.id.tv_item_order_money_float));
-        // No type was set on the running charge, and its row still shows the non-member label.
-        assertEquals("非会员充电", text(row.itemView, R.id.tv_item_order_type));
-
-        ChargeHistoryModel finished = new ChargeHistoryModel();
-        finished.setType(2);
-        // 3.06 has no exact double form; the row must still show 06, not 05, so rounding must not
-        // truncate.
-        finished.setFee(3.06);
-        finished.setSpotObject(spot);
-        OrderHistoryAdapter historyAdapter = new OrderHistoryAdapter();
-        historyAdapter.setNewData(Collections.singletonList(finished));
-        row = historyAdapter.onCreateViewHolder(parent, 0);
-        historyAdapter.onBindViewHolder(row, 0);
-        assertEquals("3", text(row.itemView, R.id.tv_item_order_money_int));
-        assertEquals("06", text(row.itemView, R.id.tv_item_order_money_float));
+    // Only a parent to inflate rows into; it is never attached to a window.
+    private static FrameLayout detachedParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -69,6 +104,8 @@
         // gives 111.32km.
         assertEquals("未知", DistanceUtil.getDistanceStr(0, 0, 120.0, 31.0));
         assertEquals("111.32km", DistanceUtil.getDistanceStr(120.0, 30.0, 120.0, 31.0));
+        // The span does not depend on which end comes first.
+        assertEquals("111.32km", DistanceUtil.getDistanceStr(120.0, 31.0, 120.0, 30.0));
     }
 
     @Test
@@ -81,13 +118,23 @@
         // result.
         assertEquals(39.915, baidu.latitude, 1e-5);
         assertEquals(116.404, baidu.longitude, 1e-5);
+        // The same round trip holds away from the first point, north and south of it.
+        double[][] points = {{31.2304, 121.4737}, {23.1291, 113.2644}, {45.8038, 126.5350}};
+        for (double[] point : points) {
+            LatLng back = RechargeSpotListActivity.GCJ2BD(
+                    RechargeSpotListActivity.BD2GCJ(new LatLng(point[0], point[1])));
+            assertEquals(point[0], back.latitude, 1e-5);
+            assertEquals(point[1], back.longitude, 1e-5);
+        }
     }
 
     @Test
     public void timeSpanIsInHoursAndMinutes() {
         // 08:00:00 to 10:30:59 is 2 h 30 min 59 s, and the seconds are dropped; a null end or an
-        // unparsable start gives an empty string rather than an exception.
+        // unparsable start gives an empty string rather than an exception. A span crossing
+        // midnight counts from the start: 23:40 to 01:05 the next day is 1 h 25 min.
         assertEquals("2小时30分钟", TimeUtil.getTwoTimeDist("2026-12-17 08:00:00", "2026-12-17 10:30:59"));
+        assertEquals("1小时25分钟", TimeUtil.getTwoTimeDist("2026-12-17 23:40:00", "2026-12-18 01:05:00"));
         assertEquals("", TimeUtil.getTwoTimeDist("2026-12-17 08:00:00", null));
         assertEquals("", TimeUtil.getTwoTimeDist("yesterday", "2026-12-17 10:30:00"));
     }
